When copyFieldsFromDtoToDac is called with a real domain-value DTO but a null target DAC, it fails with a bare NullPointerException from the first setter, after the message container has already been converted. The message does not name the method, the missing target or the row involved. The call should fail at once with a message that says the target is missing and which source row was being copied.

Today copyFieldsFromDtoToDac returns null straight away when dto is null. Otherwise it goes directly into the copy. The first statement passes dto.getMessages() through msgMessagesMapper.toMsgDacContainer and then calls dac.setMessages on the result. If the caller passes a null dac, the conversion runs for nothing and the dereference of dac throws a NullPointerException with no text of ours. The Javadoc does say that dac must be non-null, but nothing enforces it. Whoever reads the stack trace has to work out from the line number that the target was the null value, and nothing tells them which DTO row they were copying.

The fix is an explicit check on dac right after the dto null check and before any conversion or setter runs. I use Objects.requireNonNull with a message supplier. This keeps the exception type callers see today, a NullPointerException, so any handler that catches it still works. Only the point of failure and the text change. I considered an IllegalArgumentException, which fits a bad argument better, but it would change the exception type for existing callers, and the task only asks for a clearer failure. I also considered wrapping the failure in WebException, since the method already declares it. But WebException's constructors are not used anywhere in this code, and turning an unchecked programming error into the checked business exception would blur what it means. The supplier form builds the message only on failure, so the normal path costs nothing beyond one null test and the creation of a small lambda that captures dto. One import of java.util.Objects is needed.

The order of the checks matters. A null dto must still return null without touching dac, even when dac is also null, as the Javadoc promises. So the new check goes after the dto guard and not before it. The message includes dto.getPkid(), which is already read a few lines below. String concatenation copes with a null pkid, so a DTO for a row that is not saved yet gives "pkid null" rather than a second exception inside the message. I also update the Javadoc so it states that a null dac now fails before anything is converted, with a message naming the method and the source pkid.

For example, take a DTO with pkid 42 and a null dac. Today toMsgDacContainer runs and then dac.setMessages throws a NullPointerException that says nothing about the target or the row. With the check, the call fails before any conversion with a NullPointerException whose message reads "copyFieldsFromDtoToDac: target GpxDACXtdominio is null (source pkid 42)". A null DTO with a null dac still returns null in both versions.

A test should cover three cases. A non-null dto with a null dac should throw a NullPointerException whose message contains the method name and the pkid, and toMsgDacContainer should never be called. A null dto with a null dac should still return null. A normal call with both present should still return the same dac instance, filled as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
 
@@ -217,7 +218,8 @@
 
 	/**
 	 * Writes into the caller's dac with the same steps as toDAC and returns it. A null dto returns
-	 * null without touching dac; otherwise dac must be non-null.
+	 * null without touching dac; otherwise dac must be non-null, and a null dac fails with a
+	 * NullPointerException naming this method and the source pkid before anything is converted.
 	 */
 	@Override
 	public GpxDACXtdominio copyFieldsFromDtoToDac(GpxDTOXtdominio dto, GpxDACXtdominio dac) throws WebException
@@ -225,6 +227,10 @@
 		if (dto == null) {
 			return null;
 		}
+		// Checked after the dto guard so a null dto still returns null whatever dac is, and before
+		// any conversion so nothing runs for a copy that cannot be stored.
+		Objects.requireNonNull(dac, () -> "copyFieldsFromDtoToDac: target GpxDACXtdominio is null (source pkid "
+				+ dto.getPkid() + ")");
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
